The order list can end up showing the wrong orders when list requests overlap. Switching tabs, pulling to refresh, resuming and loading more all send requests, and each response is handled by whatever page and filter are current when it comes back. A slow response for the previous tab, or a stale next-page request, can then replace or extend the list that is now wanted. It can also toast a failure for a request nobody is waiting on. Only the most recent request should decide what the list shows. While a fresh first page is loading, the next page of the old list should not be fetched and added to it.

Every list load in this fragment goes through loadListData. It reads the token, builds the parameter map from the fields page and is_offline, and subscribes with two anonymous consumers. Those consumers do not remember what was asked for. The success handler tests `page == 1` to decide whether to clear orderBeanList, and it tests the load-more module's `isLoading()` to decide whether to complete or end the footer. The failure handler decrements `page` when a load-more was in progress. All three read the fields as they stand when the response arrives, not as they stood when the request went out.

That is the root of the problem, because the fields move under the requests. setSelectIndex stores a new is_offline and reloadListData sets page back to 1. loadMoreData bumps page before sending. onResume and pull-to-refresh reset page as well. Nothing stops a second call while the first is still in flight. The initView comment already admits that a first showing sends several page-1 requests and that "whichever arrives last decides what is shown". For three identical page-1 requests that only causes flicker. Across a tab change it means the wrong tab's orders can win.

Here is a concrete case. The user is on one tab and taps the other. Request A, with the old is_offline, is still out when request B, with the new one, is sent. If B returns first, the list shows B's orders. A then returns, sees `page == 1`, clears the list and shows the old tab's orders under the newly selected tab. A second case: a load-more for page 2 is in flight when the user taps a tab, so page becomes 1. If the page-2 response comes back first, it sees `page == 1` and clears the list. It then fills the list with page 2 of the old tab, and because `isLoading()` is true it completes the footer. The real page-1 response clears it again only if it happens to arrive later.

What I want is for the latest call to win, regardless of arrival order. The simplest way that fits this code is a counter field, incremented at the very top of loadListData. Each call captures its own number, along with the page it is sending, in final locals that both consumers can read. A response whose number no longer equals the field's value has been superseded, and its handler returns straight away. It does not stop the spinner, touch the list or toast; the newer request will do those things itself. Responses are probably delivered on the main thread by RxAndroidHelp.turn, since the handlers already touch views, so a plain int field is enough.

I considered another guard that the code seems to invite: comparing the response's captured is_offline and page with the current fields, and dropping it on mismatch. That fails when the same values are asked for twice, as in the three page-1 requests at startup. It also fails when the state moves away and back, for example switching tabs and returning before the first request answers. A sequence number has none of these gaps and costs one field.

The increment has to happen before the token check, not after it. If the token is gone, the early return sends nothing, but an older request may still be in flight. That older response should not fill a list the user can no longer load. Taking a number first means that response is dropped.

Dropping stale responses alone leaves one hole. If a page-1 reload is out and the user scrolls to the bottom of the old rows, loadMoreData bumps page to 2 and sends a newer request. That request supersedes the reload. The reload's answer is then dropped, and page 2 of whatever is on screen is appended to the old list. The load-more module from the BRVAH library already has an enable switch, `setEnableLoadMore`. I turn it off just before a page-1 request is sent, so no load-more can start while a fresh first page is pending. I turn it back on when the latest first-page request settles: in the success handler after setNewInstance and notifyDataSetChanged, so the footer is judged against the new data, and in the failure handler for a first page. I also turn it on in the no-token branch. A page-1 request may have switched it off and then been superseded by this call, and nothing else would switch it back on.

With captured values the handlers can stop relying on shared state. Clearing happens when `requestPage == 1`. The complete-or-end footer logic runs only when `requestPage > 1` and the module is loading, which matches the existing comment that only a load-more reaches that branch. On failure, a page above 1 that was loading sets page back to `requestPage - 1` and marks the footer failed, so a retry asks for the same page as before. A failed first page simply re-enables load-more. The toast stays for every failure that is still current, with the same text.

One change here is visible to a user: a superseded request that fails no longer shows "请求失败". That is deliberate. The toast would describe a request whose result nobody is waiting for, and the newer request reports its own outcome. Responses that are current behave exactly as before: the spinner stops, the list is replaced or extended, and the footer completes, ends or fails as it does today.

Running the tab example through the new lines: A takes number n and B takes n+1. When A arrives after B, its number n no longer equals n+1, so it returns and B's orders stay. In the second example, the load-more takes number n with requestPage 2 and the tab change takes n+1. The page-2 response returns early, and the page-1 response clears the list, skips the footer branch because requestPage is 1, fills the list and re-enables load-more. At startup, initData, setSelectIndex and onResume take three numbers, and only the third one's response is applied.

Edge cases: an empty first page still clears and shows the empty view, and re-enabling with no data should simply leave no footer, probably. Cancelling an order calls reloadListData, so it takes a new number too, and any list request still in flight from before the cancel is dropped. That is the right outcome, since the reload reflects the cancellation. The page parameter sent to the server still reads the field, which equals requestPage at that moment, so the request format does not change.

Three comments have to follow the new behaviour. The class header should say that only the latest call's result is applied. The page field's comment should say that each request keeps the page it was sent with. The initView remark about "whichever arrives last" should say that the last one sent is applied. The loadMoreData comment, that a failed request moves page back, stays true.

A test should pin down out-of-order delivery. It should answer a tab change's two page-1 requests in reverse order and check that the list holds the second tab's orders. It should check that a page-2 response arriving after a reload is discarded rather than appended. It should check that load-more is off while a page-1 request is pending and on again after it answers or fails. It should also check that a superseded failure produces no toast, while a current one still does.

@@ -4,6 +4,8 @@
  * stored token and asks for one page. page and is_offline are shared fields that refresh, tab
  * changes and load-more set before calling it. A first-page response replaces the list, later
  * pages are appended, and the adapter's load-more footer is completed, ended or failed to match.
+ * Only the latest call's response or failure is applied; an older one that arrives late is
+ * dropped, and load-more is switched off while a first-page request is out.
  * Cancelling an order from a row sends its order number and, on success, reloads from the first
  * page.
  */
@@ -66,10 +68,15 @@
      */
     private int is_offline = GoodsType.OFFLINE.getValue();
     /**
-     * One-based page for the next request; while it is 1 the response replaces the list instead of
-     * being appended to it.
+     * One-based page for the next request. Each request keeps the page it was sent with, and the
+     * response to a page-1 request replaces the list instead of being appended to it.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadListData call. Each call takes the next number, and a response or
+     * failure whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * The one list the adapter is given after every response; it is cleared for page 1 and grows
      * with later pages.
@@ -131,8 +138,8 @@
         lineViewArrayList.add(mOrderTabLine);
 
         // initData and setSelectIndex each call loadListData, and onResume calls it again, so a
-        // first showing sends several page-1 requests; each page-1 response clears the list before
-        // adding, so whichever arrives last decides what is shown.
+        // first showing sends several page-1 requests; only the response to the last one sent is
+        // applied, and the earlier ones are dropped whatever order they arrive in.
         initData();
         initClick();
         setSelectIndex(GoodsType.OFFLINE.getValue());
@@ -197,16 +204,27 @@
     }
 
     private void loadListData() {
+        // Every call, sent or not, becomes the latest one, so a response to an earlier call that
+        // arrives afterwards cannot overwrite what this call asks for.
+        final int requestId = ++listRequestSeq;
+        final int requestPage = page;
         SPUtils.getInstance(mContext);
         String token = (String) SPUtils.get("user_token", "");
         // Without a stored token no request is sent, and the list keeps whatever it already shows.
-        // The refresh spinner stops, and a load-more ends as there is nothing to load.
+        // The refresh spinner stops, a load-more ends as there is nothing to load, and load-more
+        // is allowed again in case an earlier first-page request had switched it off.
         if (TextUtils.isEmpty(token)) {
             swipeRefreshLayout.setRefreshing(false);
             if (orderAdapter.getLoadMoreModule().isLoading()) {
                 orderAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
             return;
+        }
+        // While a first-page request is out, load-more is switched off so that the next page of the
+        // old list cannot be asked for and appended to the new one.
+        if (requestPage == 1) {
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // All values go as strings in one map; with page at 2 the server is asked for the second
         // page of the current filter.
@@ -220,19 +238,24 @@
                 .subscribe(new Consumer<OrderListBean>() {
             @Override
             public void accept(OrderListBean orderListBean) throws Throwable {
+                // A response to a request that a newer one has replaced, such as the other tab's
+                // list after a tab change, is dropped; the newer response decides what is shown.
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 // Stops the spinner only when a pull-to-refresh led to this response.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Clearing first keeps a refresh from doubling rows: with 10 orders shown, a
                 // refresh that returns the same 10 leaves 10, not 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderBeanList.clear();
                 }
                 // Only a load-more request reaches this branch. A non-empty page completes it so
                 // the footer can ask for the next one, and an empty page ends it: page 3 returning
                 // no orders shows the end, keeps page at 3 and leaves the list as it was.
-                if (orderAdapter.getLoadMoreModule().isLoading()) {
+                if (requestPage > 1 && orderAdapter.getLoadMoreModule().isLoading()) {
                     if(orderListBean.getData().size()>0){
                         orderAdapter.getLoadMoreModule().loadMoreComplete();
                     }else{
@@ -245,20 +268,31 @@
                 // every row.
                 orderAdapter.setNewInstance(orderBeanList);
                 orderAdapter.notifyDataSetChanged();
+                // A first-page response switches load-more back on now that the new list is shown.
+                if (requestPage == 1) {
+                    orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // A failure of a request that a newer one has replaced is dropped without a toast;
+                // the newer request reports its own outcome.
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Marking the load-more as failed lets the footer offer to retry, and the retry asks
-                // for the failed page again.
-                if (orderAdapter.getLoadMoreModule().isLoading()) {
-                    if (page > 1) {
-                        page--;
+                // for the failed page again. A failed first-page request switches load-more back on.
+                if (requestPage > 1) {
+                    if (orderAdapter.getLoadMoreModule().isLoading()) {
+                        page = requestPage - 1;
+                        orderAdapter.getLoadMoreModule().loadMoreFail();
                     }
-                    orderAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 // Every failed request toasts here, whether it came from a refresh, a tab change
                 // or a load-more.
